Reading a stored char array value has only one behaviour today: the value element is declared required, and input that lacks it goes on as a null array marked as not seen. Code that reads sparse or older state cannot ask for a missing value to count as an empty array. Please offer that as an opt-in shared serializer, whose descriptor also declares the element optional. It should keep the same serial name and still write the value every time, so the existing serializer can read its output. Anyone using the existing serializer must see no difference.

The serializer describes a structure with one element, value, registered through addElement with false, which means required. When the input holds no elements, deserialize closes the structure and hands null and a seenMask of 0 straight to the CharArrayValue constructor. I expect that constructor to reject a mask without the element's bit, as a required field normally demands, though that still has to be checked. Either way, a caller who is happy to treat absence as an empty array has no way to say so.

I want this as a second shared instance, EMPTY_WHEN_MISSING, and not as new behaviour for INSTANCE. Silently turning missing data into an empty array would hide damaged state from code that now relies on the strict reading. SavedStateValueSerializerProvider.kt refers to CharArrayValueSerializer by name, so the class name and the meaning of its default instance have to stay put. With a separate instance, the choice is explicit at the place where a caller picks its serializer.

The tolerance cannot live only in deserialize. A decoder may consult the descriptor to decide whether an absent element is acceptable, and probably some do so before control ever comes back to this class. If the lenient instance shared the descriptor that says required, such a decoder could fail on the missing element first and the fallback would never run. So the lenient instance needs a descriptor whose addElement call passes true, while the strict one keeps false.

That means descriptor can no longer be a single static field. I make it an instance field and build it in a private constructor that takes the flag, which keeps the flag and the matching descriptor together. The methods that read descriptor by its simple name go on compiling as they stand. Two static descriptors with a conditional at each use would also work, but every method that reads descriptor would then have to choose the right one. The class has an implicit public constructor today, so I keep an explicit public one without arguments that delegates with false. An object made that way now owns its own descriptor instead of sharing the static one, with the same name, count and required flag.

One detail of construction deserves care: the descriptor receives this before the constructor has finished. The static block now passes a completed object. I assign emptyWhenMissing first, so even if the descriptor called back early it would find the flag set, and descriptor itself is assigned last from a local variable.

Take a structure with no elements. Under the present lines the constructor gets value null and seenMask 0. INSTANCE still passes exactly that pair. EMPTY_WHEN_MISSING passes an array of length 0 and seenMask 1, so the constructor sees the element as present. For input whose value holds the two characters a and b, the mask is already 1, the new condition is false, and both instances pass on the decoded array untouched. I test seenMask and not value against null, because the mask is what records presence. The empty array is created each time the fallback runs, though a shared one would serve as well, since a zero-length array has no elements to write into.

On the writing side I leave the calls alone. An optional element invites leaving out empty arrays, but then INSTANCE would meet a structure without value. serialize keeps writing element 0 unconditionally, so output from either instance carries the element, and the comment there now says why. The serial name is also the same for both, so registering both for one type in the same module would probably conflict; a caller should pick one.

Tests should pin down four things: that INSTANCE still treats an empty structure as it does now, that EMPTY_WHEN_MISSING gives a zero-length array for the same input, that the two descriptors differ in whether element 0 is optional, and that an empty array written by EMPTY_WHEN_MISSING reads back through INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Converts a CharArrayValue to and from kotlinx.serialization encoders as a structure with one
- * required element, value, which CharArraySerializer reads and writes. The static block builds one
- * shared instance and its descriptor. deserialize and serialize each open and close a structure on
- * that descriptor. Reading records whether value was seen in a bit mask, and that mask goes to the
+ * element, value, which CharArraySerializer reads and writes. The static block builds two shared
+ * instances: INSTANCE requires value, and EMPTY_WHEN_MISSING reads its absence as an empty array.
+ * Each has its own descriptor, on which deserialize and serialize open and close a structure.
+ * Reading records whether value was seen in a bit mask, and that mask goes to the
  * CharArrayValue constructor together with the decoded array.
  */
 package unnamed;
@@ -15,15 +16,26 @@
 
 public final class CharArrayValueSerializer implements GeneratedSerializer {
     public static final CharArrayValueSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // Reads a structure without value as an empty array. It writes the same output as INSTANCE.
+    public static final CharArrayValueSerializer EMPTY_WHEN_MISSING;
+    private final boolean emptyWhenMissing;
+    private final SerialDescriptor descriptor;
 
     static {
-        CharArrayValueSerializer charArrayValueSerializer = new CharArrayValueSerializer();
-        INSTANCE = charArrayValueSerializer;
-        // The element count 1 must match the single addElement call below, where false marks value
-        // as required rather than optional.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("androidx.savedstate.serialization.serializers.CharArrayValue", charArrayValueSerializer, 1);
-        pluginGeneratedSerialDescriptor.addElement("value", false);
+        INSTANCE = new CharArrayValueSerializer(false);
+        EMPTY_WHEN_MISSING = new CharArrayValueSerializer(true);
+    }
+
+    public CharArrayValueSerializer() {
+        this(false);
+    }
+
+    private CharArrayValueSerializer(boolean emptyWhenMissing) {
+        this.emptyWhenMissing = emptyWhenMissing;
+        // The element count 1 must match the single addElement call below, where the flag marks
+        // value as optional when true and as required when false.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("androidx.savedstate.serialization.serializers.CharArrayValue", this, 1);
+        pluginGeneratedSerialDescriptor.addElement("value", emptyWhenMissing);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -58,8 +70,12 @@
             }
         }
         composite.endStructure(serialDescriptor);
-        // Input with no elements reaches this line with value null and seenMask 0, and both go to
-        // the constructor unchanged.
+        // Input with no elements reaches this line with value null and seenMask 0. Both go to the
+        // constructor unchanged, unless this instance reads a missing value as an empty array.
+        if (emptyWhenMissing && seenMask == 0) {
+            value = new char[0];
+            seenMask = 1;
+        }
         return new CharArrayValue(seenMask, value);
     }
 
@@ -74,7 +90,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         // Unlike the nullable handling in other serializers, element 0 is written every time, with
-        // no default check.
+        // no default check. That holds for EMPTY_WHEN_MISSING too, even for an empty array, so that
+        // INSTANCE can read what it writes.
         composite.encodeSerializableElement(serialDescriptor, 0, CharArraySerializer.INSTANCE, charArrayValue.value);
         composite.endStructure(serialDescriptor);
     }
